The image gallery can only be paged by swiping. On a device used with a hardware keyboard, a D-pad remote or a Chromebook-style setup, there is no dependable way to go to the next or previous image. The arrow keys may only move focus around the screen, for example onto the back button. Left/Right and Page Up/Page Down should step one image back or forward. Home and End should jump to the first and last image. The counter and title should follow as they do when swiping. At the first or last image, keys should behave as they do today.

The screen builds a ViewPager over the paths in list_image and opens it at the index extra. An OnPageChangeListener rewrites the "position/total" counter and the optional title in onPageSelected. Apart from the back button, every interaction goes through touch: swiping, plus zooming inside each PhotoView. The activity does not override any key handling, so a key press gets only the default treatment.

That default is weak for this screen. ViewPager has its own arrow-key handling, but it only runs when the pager or one of its pages holds focus. After the user leaves touch mode, focus probably lands on the first focusable view, which is likely the back button because it has a click listener. Left and Right then move focus around instead of turning pages. Page Up, Page Down, Home and End do nothing useful here. For a gallery whose job is to page through images, that is a real gap for keyboard and remote users.

My plan is to override onKeyDown in the activity. Events a focused view does not consume reach the activity's onKeyDown before the framework falls back to focus navigation, so the keys work wherever focus sits. If focus does sit inside the pager, ViewPager probably consumes the arrow itself and onKeyDown never sees it, so an image is never skipped twice. I considered giving the ViewPager focus at startup and relying on its built-in arrow handling. I rejected that because it still ignores Page and Home/End, and it breaks as soon as focus moves to the back button.

All the actual moving goes through one small helper, showPage. It takes a target position and returns false when the target is below 0, at or above imageCount, or already the current item. Otherwise it calls viewPager.setCurrentItem(position, true) and returns true. onKeyDown maps DPAD_LEFT and PAGE_UP to current minus one, DPAD_RIGHT and PAGE_DOWN to current plus one, MOVE_HOME to 0 and MOVE_END to imageCount - 1. It returns true only when showPage moved the pager, and otherwise calls super.onKeyDown. At the edges a key therefore behaves exactly as it does now, so arrow-driven focus movement still works when there is nowhere further to page.

The counter and title need no new code. setCurrentItem with a changed item fires onPageSelected on the listener already registered in onCreate. That listener writes (position + 1) + "/" + imageCount and, when imageTitles is present, the title at that position. Keyboard paging and swiping therefore share one path, and the title list still needs an entry for every index shown, as the onCreate comment already demands.

Take five images, opened at index 2 so the counter reads "3/5". Today, DPAD_RIGHT leaves the page where it is and the counter stays "3/5". With the new handling, showPage(3) succeeds, the pager scrolls and the counter becomes "4/5". From index 4, DPAD_RIGHT asks for showPage(5), which fails the bound, so the event goes to super and the counter stays "5/5". From index 0, MOVE_END asks for showPage(4) and lands on "5/5". With an empty list, imageCount is 0 and every target fails the bound, so nothing changes. Held keys repeat onKeyDown, and because getCurrentItem reports the new item immediately after setCurrentItem, each repeat advances one more page.

Beyond the override and the helper, the only other requirements are the android.view.KeyEvent import and a sentence in the file's header comment saying keys page through the images too. The comment on currentPageView stays accurate, since keyboard paging changes it only through the adapter, just as swiping does. No extra, layout id or adapter behaviour changes, so callers building the "bundle" extra are unaffected.

A test should open the activity with several paths and send key events. DPAD_RIGHT and PAGE_DOWN should each advance the current item by one and update the counter text. DPAD_LEFT at index 0 and DPAD_RIGHT at the last index should leave the item unchanged, with onKeyDown returning whatever the superclass returns. MOVE_HOME and MOVE_END should reach 0 and count minus one. When image_titles is supplied, the title should match the new position after each key.

@@ -3,7 +3,7 @@
  * extra. It opens at a given index, with a "position/total" counter, an optional per-image title
  * and a back button that closes the screen. The adapter inflates one page with a PhotoView per
  * path and loads it with Glide, while the page-change listener keeps the counter and title in step
- * with the selected page.
+ * with the selected page. Arrow, Page Up/Down, Home and End keys also move between the images.
  */
 package com.telvolio.webapp.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +108,52 @@
         );
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step through the images, Home and End jump to the first and last
+        // one. A key that cannot move the pager any further is passed on unhandled.
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(current - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(current + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showPage(imageCount - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the given page when it exists and is not already selected; the page-change
+     * listener then updates the counter and title.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= imageCount || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
